Complete a partly written WMS service URL when fetching capabilities. Today any URL that already carries something starting with "service" in its query goes out as it is, so a URL with only the service parameter never asks for the capabilities document, and an unrelated parameter such as serviceKey suppresses both standard ones. A URL with only a request parameter ends up with that parameter twice. Wanted: the service and request parameters are each judged on their own, by full name and in any letter case; whichever is missing is supplied, and whatever the user wrote is kept and not repeated.

fetchCapabilities makes one decision for two parameters. It lowercases the URL, looks for "&service" or "?service" in it, and only when neither is there does it append both Service=WMS and Request=GetCapabilities. The request parameter is never looked for at all. So the presence of one name decides the fate of both, and the check is a plain substring match with nothing to mark where the name ends.

That goes wrong in three ways. With "/wms?service=WMS" the substring is found, so nothing is appended and the request never says which operation it wants; a server will probably answer with an error instead of a capabilities document. With "/wms?serviceKey=abc" the substring is found too, although no service parameter exists, so both are left out. With "/wms?request=GetCapabilities" the substring is absent, so both are appended and the request parameter appears twice.

I want each parameter decided separately. A small private hasQueryParam takes the URL and a name, and fetchCapabilities asks it once for Service and once for Request, appending only what is missing. I considered keeping the substring test and adding "=" to the search text, which deals with serviceKey in a line or two. It would miss a bare name without a value, though, which the present check does accept as present, and it would need the same pair of searches written out again for the second parameter. Comparing whole names is clearer and gives one rule for both.

The helper splits on both "?" and "&" and ignores the first piece, which is the address before any parameter. Splitting on both characters is deliberate: the present check accepts "&service" even in a URL with no "?" in it, and I do not want such a URL to start receiving a second service parameter. Each remaining piece is cut at its first "=", or taken whole when there is none, and compared with equalsIgnoreCase. That keeps the matching independent of letter case without lowercasing the URL, so the locale variable and the Locale import should have no further use here.

Working through the values: "/wms?service=WMS" is sent unchanged today, and becomes "/wms?service=WMS" followed by Request=GetCapabilities. "/wms?serviceKey=abc" is also sent unchanged today, and gains both Service=WMS and Request=GetCapabilities. A URL that has both, such as "/wms?SERVICE=WMS&REQUEST=GetCapabilities", stays as it is under either version, and a bare "/wms" gets both under either version, in the same order, service first.

Some edges need a decision. A parameter with an empty value, as in "?service=", counts as present, as it does now; adding a second one would leave the server to choose between them. A different operation, as in "?request=GetMap", is also kept, and only the service is supplied. At present that URL gets a second request parameter, so this is a visible change, but quietly contradicting what the user typed seems worse than letting the server respond to it. Names are compared as written, so a percent-encoded name is not recognised; the present search does not recognise one either.

The method's signature does not change. WmsCapabilities calls it with null and a service URL, and that call keeps compiling and behaving as before for bare and complete URLs. What such a caller can notice is the final URL in the cases above, because sb2 is built from the completed builder. Its comment should say that the two parameters are handled independently, since that is now part of what a caller can rely on.

A test should pin down the completed URL for each combination: neither parameter, only service, only request, and both, with at least one in upper case. It should also cover serviceKey as a near miss, a name with no "=", an empty value, and "&service=WMS" with no "?". Since the method opens a connection, a local HTTP server that records the query it receives is probably the simplest way to observe this without widening the helper's visibility.

@@ -35,7 +35,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -96,6 +95,25 @@
             }
         }
         sb.append(str);
+    }
+
+    /**
+     * Tells whether url carries a parameter called name, with or without a value. The whole name
+     * has to match, in any letter case; for example, "?serviceKey=abc" does not count as
+     * "Service".
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        // Either separator starts a parameter, so "&name" counts even when the URL has no "?".
+        String[] parts = url.split("[?&]");
+        // The first piece is the address in front of the parameters.
+        for (int i = 1; i < parts.length; i++) {
+            int end = parts[i].indexOf('=');
+            String partName = end < 0 ? parts[i] : parts[i].substring(0, end);
+            if (partName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,6 +174,10 @@
     }
 
     /**
+     * Completes the service URL before fetching it: Service=WMS and Request=GetCapabilities are
+     * each added only when the URL has no parameter of that name. A parameter that is already
+     * there keeps its value, even an empty or different one.
+     *
      * Returns null only when the SAX parser cannot be configured. Any other failure, such as a
      * connection, IO or parse error, is rethrown unchanged through rethrowUnchecked.
      */
@@ -165,13 +187,12 @@
             str.getClass();
             try {
                 StringBuilder sb = new StringBuilder(str);
-                Locale locale = Locale.ROOT;
-                String lowerCase = str.toLowerCase(locale);
-                lowerCase.getClass();
-                String lowerCase2 = "Service".toLowerCase(locale);
-                lowerCase2.getClass();
-                if (!StringUtils.contains(lowerCase, "&" + lowerCase2, false) && !StringUtils.contains(lowerCase, "?" + lowerCase2, false)) {
+                // Each parameter is checked on its own, so a partly written query is completed
+                // without repeating what the user supplied.
+                if (!hasQueryParam(str, "Service")) {
                     appendQueryParam(sb, "Service=WMS");
+                }
+                if (!hasQueryParam(str, "Request")) {
                     appendQueryParam(sb, "Request=GetCapabilities");
                 }
                 String sb2 = sb.toString();
